Every call to SendMoveSessionFeedbackUseCase writes the feedback to local storage before submitting it. That is right for the first attempt, but a caller who tries again after a failed submission has no choice except to store the same feedback a second time. Please let callers submit feedback that is already stored without writing it locally again. Existing calls must keep working unchanged, and they must still store first and submit afterwards. The lookup, the submission and the handling of failures should be the same for both kinds of call.

Today invoke does two jobs that always come as a pair. It builds a FeedbackEntity and passes it to feedbackDao.insertFeedback, and only then does it wait on requestFactory.observeById for the enrollment record that the submission needs. The order is deliberate: the comment at the insert says that the feedback is stored even when the lookup or the submit fails. That protects the answers on a bad connection, and I want to keep it exactly as it is for a first attempt.

The trouble starts with the second attempt. Any exception other than cancellation becomes fallbackResult, so the natural reaction of a caller is to invoke the use case again with the same values. Nothing in the parameters lets the caller say that the feedback is already stored, so the insert runs again. The entity is built from the rating, the type, the patient id, the text and the answers, with no row id among them. The second insert therefore probably creates another row instead of replacing the first. How insertFeedback treats conflicts still has to be checked in FeedbackDao, but even if it replaces the row, the second write does nothing useful.

I add a Boolean parameter, storeLocally, at the end of invoke with a default of true. A caller that passes the five values of today compiles as before and gets the insert as before. A caller that is repeating a submission passes storeLocally = false, and the insert is skipped. Everything after that point is shared, so the two kinds of call cannot drift apart in how they look up the record or report a failure.

I considered a separate resubmit function, but it would repeat all five parameters and still need a common body underneath, which is a lot of surface for one skipped step. Moving the insert after the submission would also avoid storing feedback twice, but it would give up the guarantee that the feedback survives a failed submit. Asking the DAO whether a matching row exists would need a query that I would have to add elsewhere. It would also have to guess whether two equal sets of answers are one piece of feedback or two. The caller knows whether it is repeating itself, so the caller should say so.

Take a patient "p1" with feedbackType 2, an appStoreRating of 4 and the text "good", where the first submission throws. Under the present lines the first call inserts once and returns fallbackResult, and the second call inserts again before it reaches the lookup, so insertFeedback has run twice for one piece of feedback. Under the new lines the first call is identical. The second call, made with storeLocally = false, goes straight to observeById("p1"), so insertFeedback has run once in total. If the caller leaves the new argument out on the second call, it gets two inserts, just as it does now.

One edge case deserves a sentence in the documentation. An exception from the insert itself is also caught and turned into fallbackResult, so that value alone does not prove that the feedback was stored. A caller that passes false after such a failure submits the feedback without a local copy. I do not want to change what the use case returns in order to tell these cases apart, because callers may depend on it. Instead, the KDoc states the limit and advises keeping the default when the local copy matters.

The option does not try to prevent duplicates on the backend. If a submission arrives but its response is lost, submitting again sends the same feedback twice, which is equally true of a repeated call today. That would need an agreement with the server and does not belong in this change.

I move the construction of the entity and the insert into a private suspend function, storeFeedback, so that the condition in invoke guards a single call. The conversion with toRatingValue then happens only when something is really stored. The call stays inside the try block, so an exception from the conversion or the insert is still logged as a failure to send and still becomes fallbackResult. The comment about the two forms of the rating moves along with the entity and is reworded, because the request is no longer below it. The header comment also has to mention the exception to storing, since it currently says without qualification that invoke stores an entity.

Tests should pin down three things with a fake or mocked FeedbackDao. A call with the five existing arguments inserts exactly once, and it does so before the lookup. A call with storeLocally = false never touches insertFeedback but still looks up the record and submits. A first call whose submission fails, followed by a second call with storeLocally = false, leaves exactly one insert. It is also worth checking that a throwing insert still produces fallbackResult under the default, because that code now sits in its own function.

@@ -1,6 +1,7 @@
 /*
  * Saves move-session feedback locally and then submits it to the backend. invoke stores a
- * FeedbackEntity through feedbackDao and waits for the enrollment record for the patient id. It
+ * FeedbackEntity through feedbackDao, unless the caller passes storeLocally = false for feedback
+ * that is already stored, and waits for the enrollment record for the patient id. It
  * then maps that record, together with the answers and ratings, into a request and submits it
  * through apiCall. Any failure other than cancellation is logged and becomes fallbackResult
  * instead of propagating.
@@ -26,26 +27,35 @@
     private val apiClient: FeedbackServiceCodes,
     private val feedbackDao: FeedbackDao
 ) {
+    /**
+     * Stores the feedback locally and submits it to the backend.
+     *
+     * Pass [storeLocally] as false to submit feedback again that an earlier call has already
+     * stored. With the default, every call inserts the feedback, including repeated ones.
+     *
+     * A fallbackResult does not tell whether the insert or a later step failed, so a caller that
+     * must have the local copy should keep the default.
+     */
     suspend operator fun invoke(
         rawPatientId: String,
         feedbackType: Int,
         answers: ArrayList<String?>,
         appStoreRating: Int?,
-        feedbackText: String?
+        feedbackText: String?,
+        storeLocally: Boolean = true
     ): Result2<*> {
         return try {
-            // The entity stores the rating after toRatingValue, while the request below receives
-            // the raw appStoreRating.
-            val entity = FeedbackEntity(
-                appStoreRating.toRatingValue(),
-                feedbackType,
-                rawPatientId,
-                feedbackText,
-                answers
-            )
             // The insert runs before the lookup and the submit, so the feedback is stored even
             // when either of those later steps fails.
-            feedbackDao.insertFeedback(entity)
+            if (storeLocally) {
+                storeFeedback(
+                    rawPatientId,
+                    feedbackType,
+                    answers,
+                    appStoreRating,
+                    feedbackText
+                )
+            }
             val rawResult = requestFactory.observeById(
                 rawPatientId
             ).awaitSuccess()
@@ -85,4 +95,23 @@
             fallbackResult
         }
     }
+
+    private suspend fun storeFeedback(
+        rawPatientId: String,
+        feedbackType: Int,
+        answers: ArrayList<String?>,
+        appStoreRating: Int?,
+        feedbackText: String?
+    ) {
+        // The entity stores the rating after toRatingValue, while invoke puts the raw
+        // appStoreRating into the request.
+        val entity = FeedbackEntity(
+            appStoreRating.toRatingValue(),
+            feedbackType,
+            rawPatientId,
+            feedbackText,
+            answers
+        )
+        feedbackDao.insertFeedback(entity)
+    }
 }
